The GPS accuracy line on the profile screen is worked out when the screen resumes and then stays frozen for as long as the driver keeps it open. A driver waiting for a better signal has to leave and come back to see any change. The line should keep following the current accuracy while the screen is in the foreground, and the updates should stop once it is paused.

The GPS line is rebuilt from GPS.accuracy by checkAppStatus, and the only trigger for that here is onResume. The comment above the call says so outright: the text shows the accuracy at that moment and does not change while the screen stays open. That is awkward for this particular value, because accuracy tends to improve while the device waits for a fix, and that is exactly when a driver is likely to be watching the line.

Take a driver who opens the profile when GPS.accuracy is 120, and suppose it drops to 8 five seconds later. Under the present lines the text still describes 120 until the fragment goes through another pause and resume. With the new lines, onResume draws the value for 120 immediately, and the first refresh after the drop draws the value for 8, at most about two seconds late. If the accuracy stays at 120, each refresh simply produces the same text again.

I want a small Runnable that calls checkAppStatus and then posts itself again through the fragment's view. Running it directly from onResume keeps the first draw synchronous, so anything that reads the line right after resume still finds it filled in. The file already holds a Disposable, so an Rx interval is the obvious alternative, but it would need its ticks moved to the main thread before they touch a TextView, whereas View.postDelayed already runs there. Having GPS announce its changes would be more precise, but that means altering the model and probably whatever writes to it, which is too much for one line of text. Two seconds is short enough to feel live and long enough that rebuilding a short string costs next to nothing.

The part that needs care is stopping. A Runnable that reposts itself would keep going behind another screen, and a second resume would start a second chain beside the first. onPause therefore removes the pending callback from the view, next to the existing cancel and dispose calls, so each resume starts exactly one chain. The callback and its removal both run on the main thread, so a refresh cannot slip in halfway through onPause. If the view is null when the Runnable runs, the safe call posts nothing and the chain ends there. The class comment also has to change, since it says the line is rebuilt only on every onResume.

A test should resume the fragment with one accuracy, change GPS.accuracy, advance the main looper by two seconds and expect the line to reflect the new value without another resume. A second case should pause the fragment, change the accuracy, advance the looper again and expect the text to stay as it was. It is also worth pausing and resuming several times and checking that only one refresh is pending afterwards.

@@ -2,7 +2,8 @@
  * Shows the signed-in driver's profile (photo, name, app version, short id, email, phone) and a
  * GPS-accuracy line, and opens the measurements and change-password dialogs. The profile views are
  * filled once in onViewCreated from App.driver, while the GPS line is rebuilt from GPS.accuracy on
- * every onResume. Sign-out is a chain of calls: the server is told the driver is disconnected, the
+ * every onResume and then every two seconds until onPause.
+ * Sign-out is a chain of calls: the server is told the driver is disconnected, the
  * FCM record is updated, and only then does goToLogin clear the shared App session, Firebase, chat
  * and GPS state and restart at StartAct.
  */
@@ -118,15 +119,32 @@
         }
     }
 
+    /** Time between two updates of the GPS line while the screen is resumed. */
+    private val gpsRefreshMillis = 2000L
+
+    /**
+     * Rebuilds the GPS line and posts itself again on the fragment's view. It is started in
+     * onResume and removed in onPause, so at most one refresh is pending at any time.
+     */
+    private val gpsRefresh = object : Runnable {
+        override fun run() {
+            checkAppStatus()
+            view?.postDelayed(this, gpsRefreshMillis)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The GPS text is recomputed on each resume, so it shows the accuracy at that moment and
-        // does not change while the screen stays open.
-        checkAppStatus()
+        // Run directly instead of posting, so the GPS text is already right when the screen
+        // appears; the later updates follow GPS.accuracy while the screen stays open.
+        gpsRefresh.run()
     }
 
     override fun onPause() {
         super.onPause()
+        // Without this the refresh would go on in the background, and the next resume would start
+        // a second one beside it.
+        view?.removeCallbacks(gpsRefresh)
         requestActivation?.cancel()
         request?.dispose()
     }
